Let callers choose the request code for a picker launch. Today the picker or camera screen is always started with request code 188, whether a fragment or the activity starts it. A host that opens two pickers, say one for an avatar and one for attachments, gets both results under the same number and has to remember for itself which one it asked for. A caller should be able to give a launcher its own code before launching. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 188.

The last step but one of launch starts the chosen screen in one of two ways. If the helper's fragment is still alive, the fragment calls startActivityForResult, otherwise the activity does. Both calls pass the literal 188, and nothing the caller does can influence that number. The request code is the only thing the platform hands back to say which request a result belongs to, so fixing it here takes that information away from the host.

The effect shows as soon as one screen opens two pickers. Suppose a fragment creates one launcher for an avatar and another for attachments. Under the present lines both go out as 188, and onActivityResult receives 188 twice. The host then has to keep its own note of which picker was opened last, and that note is easily lost if the host is recreated while the picker is in front. With a code per launcher, the avatar launcher can use 300 and the other can stay on 188, and the two results are told apart by the number alone.

I want the code to be a property of the launcher, set through a method that returns the launcher itself. The callers I know of construct a launcher, take its config into a local, and then call launch with no arguments. A setter fits between those steps and can also be chained onto the constructor expression, since it returns the same type. The value stays for later launches of the same launcher, which is right for an object that stands for one kind of request.

Two other ways suggest themselves. A further constructor parameter would have to be repeated for both existing constructors, and one of them already takes an int called mode, so two adjacent ints would be easy to swap by mistake. The other way is to give camera launches a different fixed number from gallery launches. That would change what existing hosts receive, and it still would not help a host that opens the gallery for two purposes. An explicit choice with the old number as default avoids both problems.

The default matters most for compatibility. Hosts that handle the result probably compare against 188, so a launcher that is told nothing must go on sending exactly that. I give the number a public name, so a host can refer to it instead of repeating the literal, and initialise the new field from it. Since the field has an initialiser, both constructors get the default without being touched. The choice between fragment and activity stays as it is, and only the second argument of the two calls becomes the field.

Not every int is a usable request code. On the platform, a negative code passed to startActivityForResult means that no result is wanted, so a launcher given -1 would open the picker and the selection would silently never arrive. At the upper end, the fragment library has traditionally reserved the high bits of the code for its own routing, and an activity based on it may reject anything above 16 bits. How strict that is probably depends on the library version and on which of the two paths is taken.

For that reason I check the range in the setter and not at launch. Whether a fragment or the activity starts the screen depends on whether the weakly held fragment is still there, so a code of 70000 could work in one situation and fail in the other. Refusing it when it is set gives the same answer both ways, at the line where the mistake was made. It also avoids a bad value hiding behind the fast double tap return at the top of launch. With the new lines, 70000 and -1 each throw IllegalArgumentException with the offending value in the message, and the previously set code stays in place because the assignment comes after the check. Zero and 65535 are both accepted.

The comments need attention too. The one above the start branch says the result comes back with request code 188, which is no longer true for every launch, so it has to speak of the chosen code. The description at the top of the file and the class comment should mention the option as well, because a caller reading only those would otherwise assume the number is fixed. The setter's own comment should say when it takes effect: it has to be called before launch, and it does not alter a screen that is already open.

A test should pin down the default first: a launcher with no code set starts the screen with 188, through the fragment when there is one and through the activity when there is none. Then the same two paths with 300 should both see 300. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 refused, plus a check that a refused value leaves an earlier choice intact. The launch cases have to allow for the fast double tap check, which probably works on elapsed time and could swallow a second launch made immediately after the first.

@@ -1,7 +1,8 @@
 /*
  * Opens a picture selector or camera activity for result from a PictureSelectorHelper's weakly
  * held fragment or activity, choosing the activity class from flags of a PictureSelectionConfig
- * obtained at construction.
+ * obtained at construction. The result comes back under request code 188 unless the caller picks
+ * another code before launching.
  */
 package app.listener3;
 
@@ -25,6 +26,10 @@
 
 /**
  * Opens the picture selector or camera screen for the configured mode.
+ *
+ * <p>A host that opens more than one picker can give each launcher its own code with
+ * {@link #withRequestCode(int)} and tell the results apart in onActivityResult. A launcher that
+ * is given none uses {@link #DEFAULT_REQUEST_CODE}.
  */
 public final class PictureSelectorLauncher {
 
@@ -43,6 +48,28 @@
         this.config = PictureSelectionConfig.a();
         this.config.b = true;
         this.config.a = 1;
+    }
+
+    /**
+     * Chooses the request code under which the result comes back to the fragment or activity.
+     * Call it before launch; it applies to every later launch of this launcher and does not
+     * affect a screen that is already open.
+     *
+     * <p>The range is checked here because a negative code would open the screen without ever
+     * delivering a result, and a code above 16 bits may be rejected depending on whether a
+     * fragment or the activity starts the screen.
+     *
+     * @param requestCode a value from 0 to {@link #MAX_REQUEST_CODE}
+     * @return this launcher, so that the call can be chained
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public PictureSelectorLauncher withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public void launch() {
@@ -71,11 +98,11 @@
         Fragment fragment = (fragmentReference != null) ? (Fragment) fragmentReference.get() : null;
 
         // While the helper's fragment is still alive, it starts the screen so the result with
-        // request code 188 returns to that fragment; otherwise the activity receives it.
+        // the chosen request code returns to that fragment; otherwise the activity receives it.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 188);
+            fragment.startActivityForResult(intent, this.requestCode);
         } else {
-            activity.startActivityForResult(intent, 188);
+            activity.startActivityForResult(intent, this.requestCode);
         }
 
         // Called right after starting the activity so the enter animation applies to this launch.
@@ -84,4 +111,16 @@
 
     public final PictureSelectionConfig config;
     public final PictureSelectorHelper host;
+
+    /**
+     * Request code of a launcher that was not given another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
+     * Largest request code accepted, the highest value that fits in 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
 }
